The four register methods in PrivacyStatesImpl each spell out the same log message by hand, including the same null-or-hash expression, and three of them repeat the same log-then-add sequence as well. Only a short label and the target notifier really differ. Spacing has already drifted between the copies, and the explanation of the hash sits on just one of them. Please have the shared wording and the null handling stated once, so that a later change cannot miss a copy. Log texts, method signatures and registration behaviour, including for null arguments, must stay exactly as they are.

Each register method does two things: it writes an info line naming the kind of function, the caller and a hash, and then it hands the function to its notifier. The message always has the same frame: "register new ", a label, " function, from:", the caller, ", hash:", and either "null" or the hash code. Only the label changes, being registerOnBeforeOnline, startup, cnbase startup or tms grs init. So one sentence and one conditional are written out four times.

The cost is already showing in small ways. The first copy is wrapped and spaced normally, while the other three are long lines with uneven spacing around the conditional. The comment explaining why the hash is logged, and that a null action is still passed on, stands only in registerBeforeOnline, although the same holds for the other two Action methods. Anyone who adjusts the message has to find four places and keep them aligned, and nothing would flag a missed one.

I want two small private helpers at different levels. The lower one, logRegistration, builds the message from a label, the function and the caller. The upper one, registerAction, calls it and then adds the action to the notifier it is given. The three Action methods shrink to a single call that states what is particular to them: which notifier, which label. The upper helper takes the notifier as a parameter, so neither helper needs instance state and both can be static.

registerTmsGrsInit does not fit the upper helper, because it takes a Consumer2<String> and uses addFunctionT rather than addFunction. I could force it in with a flag or by passing the add step as a lambda, but that would blur a difference its comment takes care to explain. It therefore shares only the logging and keeps its own add call. That is also why logRegistration takes a plain Object: it needs nothing from the function except hashCode, and both parameter types can be passed to it.

For the hash I keep the explicit null test. Objects.hashCode would be shorter, but it gives 0 for null, so the log would read "hash:0" where it reads "hash:null" today. Passing the function itself to String.valueOf would print its toString, which is also a different text. Testing for null and otherwise converting function.hashCode() to a string yields the same characters as the present concatenation.

Take registerStartup with an action whose hash code is 1234 and a caller string of "player". Today the line is "register new startup function, from:player, hash:1234", and startupCallback.addFunction receives the action. Afterwards the label "startup" goes into the shared frame and gives the same text, and the same notifier receives the same action. With a null action and the same caller, both forms log "register new startup function, from:player, hash:null" and then still call addFunction with null. What the notifier does with a null remains its own affair; I am adding no guard, since that would be a change in behaviour.

Order matters slightly too. The message is written before the function is added in all four methods, and registerAction keeps that sequence, so if adding ever failed the log would still show the attempt. The parameter in registerAction stays typed as Action, so the call to addFunction resolves as it does now even if that method has overloads. The public signatures are untouched, and existing callers, such as the test that registers a startup lambda, compile as before. The hash comment moves to the logging helper, where it covers every kind of function, and the remark about null actions goes with registerAction.

A test should mainly pin down the wiring, since a wrong notifier in one of those single calls is the most likely slip. Registering a distinct action through each method and checking that only the matching notification runs it would catch that. If AppLog output can be captured in tests, which I would still have to check, it is worth asserting the four full messages, plus one with a null function, because the labels are now separate from the sentence around them and a stray space would be easy to overlook.

@@ -54,31 +54,43 @@
 
     @Override
     public void registerBeforeOnline(Action action, String from) {
-        // The hash is logged only to trace which function was added; a null action is logged as
-        // "null" and still passed to addFunction.
-        AppLog.info(TAG,
-            "register new registerOnBeforeOnline function, from:" + from + ", hash:" + (action == null ? "null" : action.hashCode()));
-        intoOnlineCallback.addFunction(action);
+        registerAction(intoOnlineCallback, "registerOnBeforeOnline", action, from);
     }
 
     @Override
     public void registerStartup(Action action, String from) {
-        AppLog.info(TAG,"register new startup function, from:" + from + ", hash:" +(action == null ? "null":action.hashCode()));
-        startupCallback.addFunction(action);
+        registerAction(startupCallback, "startup", action, from);
     }
 
     @Override
     public void registerCnBaseStartup(Action action, String from) {
-        AppLog.info(TAG,"register new cnbase startup function, from:" + from + ", hash:" +(action == null ? "null":action.hashCode()));
-        cnBaseStartupCallback.addFunction(action);
+        registerAction(cnBaseStartupCallback, "cnbase startup", action, from);
     }
 
     @Override
     public void registerTmsGrsInit(Consumer2<String> consumer, String from) {
-        AppLog.info(TAG,"register new tms grs init function, from:" + from + ", hash:" + (consumer == null ? "null":consumer.hashCode()));
+        logRegistration("tms grs init", consumer, from);
         // Uses addFunctionT because these consumers receive the string that notifyTmsGrsInit
         // passes on.
         tmsGrsInitCallback.addFunctionT(consumer);
+    }
+
+    /**
+     * Logs the registration, then adds the action to the given notifier. A null action is still
+     * passed to addFunction.
+     */
+    private static void registerAction(FunctionNotifier notifier, String label, Action action, String from) {
+        logRegistration(label, action, from);
+        notifier.addFunction(action);
+    }
+
+    /**
+     * Logs which kind of function is registered and by whom. The hash is logged only to trace
+     * which function was added; a null function is logged as "null".
+     */
+    private static void logRegistration(String label, Object function, String from) {
+        String hash = function == null ? "null" : String.valueOf(function.hashCode());
+        AppLog.info(TAG, "register new " + label + " function, from:" + from + ", hash:" + hash);
     }
 
     public PrivacyStateSnapshot createSnapshot() {
